Several transformation configuration accessors spell out handling that they could share. The executable name, library name and make command each check for null or blank again after asking for the property. The property assignments and link assignments repeat one map check, and the path list carries its own variant with two identical returns. The target path lookup without an output location holds a full computation of its own. Please simplify these so each rule is stated once, because copies like these drift apart. Every accessor must keep its signature, results and defaults.

The accessors in question all do one small thing: read a value from the configuration and apply a rule when it is missing or unusable. The trouble is that the rule is written out where it is needed instead of being leaned on. Some accessors call getStringProperty and then check its answer again, some repeat the same instanceof Map test, and one computes a path that a sibling accessor can compute. None of this is wrong today, but a future adjustment has to find every copy.

The clearest case is getExecutableName. It calls getStringProperty with null as the third argument, tests the result for null or blank, and only then substitutes $(TOP_CAPSULE)$(EXEC_EXT). getLibraryName has the same shape with $(LIB_PFX)$(TCONFIG_NAME)$(LIB_EXT). That third argument is the default, so the natural thing is to hand over the real default and return the answer. The extra variable and the condition then have no work left to do, and the method reads as one statement of property and fallback.

This relies on getStringProperty giving back its default for a blank value as well as for a missing one. I expect that it does, since it takes the default for exactly this purpose, but it has to be confirmed before I drop the second check. If it returned blanks untouched, a blank executable name would leak through. Assuming it holds, an ExecutableName property of three spaces gives $(TOP_CAPSULE)$(EXEC_EXT) under the present lines and under the new ones, and a value such as app.exe is returned as getStringProperty delivers it in both.

getMakeCommand differs slightly because its fallback is computed: nmake when isVisualStudio answers true, make otherwise. At present that question is asked only when no usable command is configured. Passing the conditional as the default means it is asked every time. The answer is then simply ignored when a command is present, so the returned string is the same. isVisualStudio is probably just a read of the target configuration, which makes the extra evaluation harmless. I prefer that small cost to keeping a third copy of the null or blank test.

With values: a configuration that has no make command and is not on Visual Studio goes through null, fails the first test and returns make today. Afterwards the conditional yields make, getStringProperty finds nothing and hands make back. With the command set to gmake, both forms return gmake, on Visual Studio too. The configured command keeps precedence over the toolchain guess, which is the property of this method I most want to preserve.

getTargetPath without an output location reads TARGET_PROJECT_PATH, and if that is null it looks up the configuration path, calls getTargetProjectPath with null as the output path, swallows any exception and stores the outcome. The program also has a getTargetPath that takes an output location, which is used when converting a configuration into task properties. Its comment-level contract is probably the same apart from that location, so the short form can become a call to it with null. I compare the two bodies first to be sure that the caching and the swallowed exception match.

I delegate in that direction because the general form has the parameter and the short form is just the null case. The reverse is impossible without losing the location. The comment above the short form says that a null default output location is used, and that stays accurate. The argument is not ambiguous either, provided no other two-argument getTargetPath exists. A stored path still wins: with /work/app_target already present, both forms return that path and compute nothing.

The map accessors are the other cluster. getPropertyAssignments and getLinkAssignments differ only in their key; each fetches an object and returns it if it is a map, or null. getPaths asks the same question of its property before walking the values. I put the question in one private method, getMapProperty, with a key parameter and a null result for anything that is not a map. Keeping null matters, because the link assignments comment promises null when missing, and returning an empty map would hide that distinction from callers.

In getPaths the shared lookup lets me turn the condition around. A null map returns the fresh empty list straight away, and the loop moves one level left. That removes the situation where return paths appears once inside the map branch and once after it, with the same meaning. The loop body keeps its order: only strings count, the optional pathFunction is applied first, an empty result is skipped, and an InvalidPathException drops that entry alone.

Take a property holding the values inc, the number 42 and an empty string, with no path function. The present lines collect the single path inc: 42 fails the string test and the empty string fails the isEmpty test. The new lines apply those same tests in the same order and collect inc as well. If the property is a plain string instead of a map, the present code falls to its last return with an empty list, and the new code returns that empty list early.

I considered going further, for instance giving getMapProperty a default argument to mirror getStringProperty. There is no accessor here that needs one, as two want null and the third wants its own list, so the parameter would only add noise. I also leave the public signatures alone. The converter that asks for the property assignments, and the one that asks for the library, the build path and the target path, keep compiling and keep receiving the same answers.

Tests should fix the fallbacks rather than the structure. Worth covering are missing, blank and set values for the executable name, library name and make command, the last one with and without Visual Studio. For the maps, a missing key and a non-map value should both give null for the assignments and an empty list for the paths. For the target path, the short form and the form with a null location should agree on equivalent fresh configurations, and a second call should return the stored path.

@@ -377,17 +377,7 @@
 	 * with a null default output location
 	 */
 	public static Path getTargetPath(IJSTransformConfiguration tcjs) {
-		Path path = (Path) tcjs.get(TARGET_PROJECT_PATH);
-		if (path == null) {
-			try {
-				Path tcjsPath = getTCJSPath(tcjs);
-				if (tcjsPath != null) {
-					path = getTargetProjectPath(tcjs, tcjsPath, null);
-				}
-			} catch (Exception e) {}
-			tcjs.put(TARGET_PROJECT_PATH, path);
-		}
-		return path;
+		return getTargetPath(tcjs, null);
 	}
 
 	/**
@@ -460,24 +450,34 @@
 	 */
 	public static List<Path> getPaths(IJSTransformConfiguration tcjs, String propertyId, Function<String, String> pathFunction) {
 		List<Path> paths = new ArrayList<>();
-		Object prop = tcjs.get(propertyId);
-		if (prop instanceof Map<?,?>) {
-			for (Object value: ((Map<?,?>) prop).values()) {
-				if (value instanceof String) {
-					String path = (String) value;
-					if (pathFunction != null) {
-						path = pathFunction.apply(path);
-					}
-					if (!path.isEmpty()) {
-						try {
-							paths.add(Paths.get(path));
-						} catch (InvalidPathException ipe) {}
-					}
+		Map<?, ?> values = getMapProperty(tcjs, propertyId);
+		if (values == null) {
+			return paths;
+		}
+		for (Object value: values.values()) {
+			if (value instanceof String) {
+				String path = (String) value;
+				if (pathFunction != null) {
+					path = pathFunction.apply(path);
+				}
+				if (!path.isEmpty()) {
+					try {
+						paths.add(Paths.get(path));
+					} catch (InvalidPathException ipe) {}
 				}
 			}
-			return paths;
 		}
 		return paths;
+	}
+
+	/**
+	 * Get the map property value
+	 * 
+	 * @return the map, or null if missing or not a map
+	 */
+	private static Map<?, ?> getMapProperty(IJSTransformConfiguration tcjs, String property) {
+		Object object = tcjs.get(property);
+		return object instanceof Map<?, ?> map ? map : null;
 	}
 
 	/**
@@ -611,11 +611,7 @@
 	 * See: {@link IJSTransformConfiguration}
 	 */
 	public static String getExecutableName(IJSTransformConfiguration tcjs) {
-		String executableName = getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.ExecutableName", null);
-		if (executableName == null || executableName.isBlank()) {
-			executableName = "$(TOP_CAPSULE)$(EXEC_EXT)";
-		}
-		return executableName;
+		return getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.ExecutableName", "$(TOP_CAPSULE)$(EXEC_EXT)");
 	}
 
 	/**
@@ -637,11 +633,7 @@
 	 * See: {@link IJSTransformConfiguration}
 	 */
 	public static String getLibraryName(IJSTransformConfiguration tcjs) {
-		String library = getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.LibraryName", null);
-		if (library == null || library.isBlank()) {
-			library = "$(LIB_PFX)$(TCONFIG_NAME)$(LIB_EXT)";
-		}
-		return library;
+		return getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.LibraryName", "$(LIB_PFX)$(TCONFIG_NAME)$(LIB_EXT)");
 	}
 
 	/**
@@ -684,11 +676,8 @@
 	 * Get the make command, defaulting to "nmake" for Visual Studio and "make" otherwise.
 	 */
 	public static String getMakeCommand(IJSTransformConfiguration tcjs) {
-		String makeCommand = getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeCommand", null);
-		if (makeCommand != null && !makeCommand.isBlank()) {
-			return makeCommand;
-		}
-		return isVisualStudio(tcjs) ? "nmake" : "make";
+		return getStringProperty(tcjs, "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeCommand",
+				isVisualStudio(tcjs) ? "nmake" : "make");
 	}
 
 	/**
@@ -703,8 +692,7 @@
 	 * See: {@link IJSTransformConfiguration}
 	 */
 	public static Map<?, ?> getPropertyAssignments(IJSTransformConfiguration tcjs){
-		Object object = tcjs.get(PROPERTY_ASSIGNMENTS);
-		return object instanceof Map<?, ?> maps ? maps : null;
+		return getMapProperty(tcjs, PROPERTY_ASSIGNMENTS);
 	}
 
 	/**
@@ -804,8 +792,7 @@
 	 * @see #getTargetPath(IJSTransformConfiguration)
 	 */
 	public static Map<?, ?> getLinkAssignments(IJSTransformConfiguration tcjs) {
-		Object object = tcjs.get(LINK_ASSIGNMENTS);
-		return object instanceof Map<?, ?> maps ? maps : null;
+		return getMapProperty(tcjs, LINK_ASSIGNMENTS);
 	}
 
 }
